The trip search list always shows every trip it is given. A user looking for, say, only the pending trips or only the rejected ones has to scroll through the whole list and read each status icon, which gets tedious when many trips are loaded. The list should be able to show only the trips with a chosen status code, and go back to showing everything when that choice is cleared. Hidden trips must not be lost, and tapping, long-pressing and removing a trip must keep acting on the trip the user actually sees.

Today the private adapter serves getView, getItem and getCount straight from its viagens field, the list handed in by atualizarViagemLista. Nothing sits between that list and the rows. Each row's status icon is chosen from getSglTipoSituacao, with "PD", "AP" and "RP" mapped to yellow, green and red and anything else to grey. So the status code is already the natural key to filter on.

Filtering the caller's list in place is not an option. atualizarViagemLista stores the caller's list itself, and removerViagem removes from it by primary key. Dropping trips from that list to hide them would lose them for good and would change the caller's data. Instead I keep viagens as the full list and add a second list, viagensVisiveis, holding only the trips that pass the filter. A nullable status code on the adapter holds the filter, and null means show everything.

The rebuild belongs in the adapter's notifyDataSetChanged. Every path that changes the data already ends in that call: atualizarViagemLista, removerViagem, and now the new public filter method on the view. Overriding it to recompute viagensVisiveis first means no caller can forget the rebuild. The other approach would be to filter inside getCount and getItem on every call, which repeats a linear scan per row. The constructor also runs the rebuild once, so the starting empty list has a valid visible list. With no filter, viagensVisiveis is simply the same list object as viagens, so the unfiltered behaviour does not change at all. That includes the promise that a caller's own edits to the list show up on the next redraw. With a filter active, such edits only appear after the next notification, and I say so in the comment on atualizarViagemLista.

Positions now refer to the visible list, so every reader of a position has to go through it. getView currently indexes this.viagens directly, and onItemClick does too, through this.adapter.viagens. Both move to getItem, which reads viagensVisiveis. onItemLongClick already uses getItem. Its comment, which says getItem uses the viagens list, becomes false and has to be corrected. The comments on the adapter field and on the adapter class also describe viagens as what is shown, so they change as well.

getPosition(String) and removerViagem stay on the full list. Removal is by key, so it must find the trip whether or not it is currently visible. After the removal, the notification rebuilds the visible list. A no-match removal with pos -1 still notifies, as it does today, and that now just rebuilds an unchanged view.

As an example, take three trips in this order: trip A with "PD", trip B with "AP" and trip C with "PD". Today getCount is 3, and a tap at position 1 opens B. After filtering on "PD", getCount is 2, and position 1 holds C, so a tap there opens C's key. Under the old getView and onItemClick, position 1 would still have meant B. That mismatch is why those reads have to change. Clearing the filter with null shows A, B and C again at positions 0 to 2. Removing B's key while the "PD" filter is on drops B from the full list, and the two visible rows stay as they were.

There are a few edge cases. The comparison is sglSituacaoFiltro.equals(code), so a trip with a null code never matches a filter and cannot throw there. Trips shown grey can only be singled out by their exact code, since there is no "other" bucket. PesquisaViagemFrame reads lstViagem.getCount(). Through ListView, that is probably the adapter's count, so it gives the visible count while a filter is active. Without a filter, it returns the same number as now.

A test should pin down several things. Without a filter, the count and items match the given list. Filtering on "PD" leaves only matching trips, in their original order. Clicking a filtered position hands the visible trip's key to abrirTelaViagem. Removing a hidden trip keeps the visible rows intact. Clearing the filter restores everything that was not removed.

@@ -42,8 +42,8 @@
 public class ViagemListView extends ListView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
-	 * Holds the list that getView, getCount and getItem read; atualizarViagemLista replaces it as
-	 * a whole.
+	 * Holds the full trip list, which atualizarViagemLista replaces as a whole, and the filtered
+	 * list that getView, getCount and getItem read.
 	 */
 	private ViagemAdapter adapter;
 	/**
@@ -76,8 +76,8 @@
 	
 	/**
 	 * Stores the caller's list itself rather than a copy. Later removals by removerViagem
-	 * therefore also change the caller's list, and changes the caller makes show up on the next
-	 * redraw.
+	 * therefore also change the caller's list. Without a situation filter, changes the caller
+	 * makes show up on the next redraw; with one, they show once the list is notified again.
 	 */
 	public void atualizarViagemLista(List<ViagemTO> viagemLista) {
 		
@@ -97,22 +97,38 @@
 	}
 	
 	/**
+	 * Shows only the trips whose two-letter situation code equals sglSituacao, such as "PD",
+	 * "AP" or "RP"; null shows every trip again. The full list is kept, so clearing the filter
+	 * brings back the hidden trips, and later updates and removals are filtered the same way.
+	 */
+	public void filtrarPorSituacao(String sglSituacao) {
+		
+		this.adapter.sglSituacaoFiltro = sglSituacao;
+		this.adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * ArrayAdapter's own storage is never filled; getView, getItem and getCount are all served
-	 * from viagens instead, so that field decides what is shown.
+	 * from viagensVisiveis instead, which holds the trips of viagens that pass the situation
+	 * filter and is rebuilt on every notifyDataSetChanged.
 	 */
 	private class ViagemAdapter extends ArrayAdapter<ViagemTO> {
 		
 		private List<ViagemTO> viagens;
+		/** Situation code that visible trips must have; null shows all of them. */
+		private String sglSituacaoFiltro;
+		private List<ViagemTO> viagensVisiveis;
 		
 		public ViagemAdapter(int textViewResourceId, List<ViagemTO> viagens) {
 			
 			super(activity, textViewResourceId);
 			this.viagens = viagens;
+			filtrarViagens();
 		}
 		
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			
-			ViagemTO viagem = this.viagens.get(pos);
+			ViagemTO viagem = getItem(pos);
 			ViewHolder holder = new ViewHolder();
 			// A recycled row already carries its ViewHolder as its tag, so the id lookups run only
 			// once per newly built row; the holder created above is then discarded.
@@ -166,13 +182,42 @@
 		@Override
 		public ViagemTO getItem(int position) {
 			
-			return this.viagens.get(position);
+			return this.viagensVisiveis.get(position);
 		}
 		
 		@Override
 		public int getCount() {
 			
-			return this.viagens.size();
+			return this.viagensVisiveis.size();
+		}
+		
+		/**
+		 * Rebuilds the visible list before telling observers, so every data change and every new
+		 * filter is applied in one place.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			
+			filtrarViagens();
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Without a filter the visible list is viagens itself; otherwise it is a new list with
+		 * the matching trips in their original order.
+		 */
+		private void filtrarViagens() {
+			
+			if (this.sglSituacaoFiltro == null) {
+				this.viagensVisiveis = this.viagens;
+				return;
+			}
+			this.viagensVisiveis = new ArrayList<ViagemTO>();
+			for (ViagemTO viagem : this.viagens) {
+				if (this.sglSituacaoFiltro.equals(viagem.getSglTipoSituacao())) {
+					this.viagensVisiveis.add(viagem);
+				}
+			}
 		}
 		
 		/**
@@ -329,7 +374,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		try {
-			this.activity.abrirTelaViagem(this.adapter.viagens.get(position).getPk());
+			this.activity.abrirTelaViagem(this.adapter.getItem(position).getPk());
 		} catch (Exception e) {
 			AndroidExceptionHandler.handle(e);
 		}
@@ -338,7 +383,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// Reads the trip through getItem, which uses the same viagens list as onItemClick.
+		// Reads the trip through getItem, which uses the same filtered list as onItemClick.
 		ViagemTO viagem = this.adapter.getItem(position);
 		try {
 			this.activity.removerViagem(viagem.getPk());
